Every time this confirm dialog builds its view, it repeats work that only depends on its arguments. It reads all four strings out of the argument bundle, or allocates an empty bundle when there are none. It resolves the default button texts from resources, creates two new click lambdas, and sets text on a title it has just hidden. The dialog is shown from startup and from a shared confirm helper, so it should get from view creation to screen with as little work as possible. What it displays and how both buttons behave must stay exactly as they are.

Today the whole setup happens in onViewCreated. It takes getArguments() or, when that is null, allocates a fresh Bundle just to read nulls from it. It then does four getString lookups on the bundle and decides the title visibility. For each button whose text is empty it resolves a string resource. Finally it builds two new lambda listeners, one for confirm and one for cancel. None of this depends on the view. It depends only on the arguments, which are fixed once newInstance has set them, and on the resources. Yet it sits on the path that runs between inflation and the first frame.

The dialog is used from the splash screen and through a shared confirm helper. That makes it one of the first things drawn on startup and a common prompt elsewhere. The cost per showing is small, but it is pure overhead on the path to the first visible frame. Most of it can move to a point where it runs once per fragment instance and is out of the way by the time the view exists.

I want to resolve the four display strings in onCreate, into private fields. onCreate runs after the fragment is attached, so getString on the fragment is safe there. The arguments are already in place because newInstance calls setArguments before the fragment is ever added. If the system re-creates the fragment after a configuration change, it is a new instance and onCreate runs again. The resolved defaults therefore always match the current locale, just as they do now. When getArguments() is null I simply leave the locals null instead of allocating an empty Bundle. That gives the same nulls the present code gets from its throwaway bundle.

The fallback rule for the buttons moves unchanged. TextUtils.isEmpty still treats null and "" alike, so an empty or missing confirm text becomes R.string.confirm and an empty or missing cancel text becomes R.string.cancel. onViewCreated then only copies ready strings into the binding.

For the title, the present code always calls setText, even when it has just set GONE. That work is wasted: a gone view is never measured or drawn. I will set the text only in the visible branch. One subtle point is that the hidden title view keeps whatever text the layout gave it rather than being cleared to empty. Since the view is GONE in that case and nothing else reads that text, nobody can see the difference.

For the listeners, I considered keeping two lambdas and just hoisting them into fields. But the fragment itself can implement View.OnClickListener and be the single listener for both buttons, which allocates nothing at all. The onClick decides by comparing the clicked view with binding.btnConfirm. I capture that comparison before calling dismissAllowingStateLoss, because dismissal tears the dialog down and the binding is cleared in onDestroyView. It should not be read after dismissing, even though that teardown probably happens a little later. I also guard on binding being non-null, so a stray late click can never fail. The order stays exactly as documented: dismiss first, then call callback.onPositiveClick() if a callback exists. Cancel still only dismisses.

Implementing the interface adds a public onClick method to the class. That is a compatible addition. The public constants, the binding and callback fields, the Callback interface and the newInstance signature all stay as they are. The shared helper passes five arguments to newInstance and the splash screen builds an anonymous Callback, and both keep compiling and behaving the same.

Take title "", content "Allow access?", confirmText null and cancelText "Later". Today onViewCreated hides the title and sets it to "". It sets the content and resolves R.string.confirm for the confirm button, labels cancel "Later", and creates two lambdas. With the new lines, onCreate stores null-or-empty title, the content, the resolved confirm string and "Later". onViewCreated hides the title without touching its text, sets the same three texts and registers the fragment itself on both buttons. Tapping confirm dismisses and calls the callback in both versions. Tapping cancel only dismisses in both.

With no arguments at all, both versions leave the title hidden and the content empty, and both show the two resource defaults on the buttons. The only difference is that the new code allocates no empty Bundle to get there.

The file header comment says onViewCreated fills the binding from the arguments. That stops being true, so I will reword it to say that onCreate reads the arguments once and onViewCreated fills the binding from those values. The comments about the TextUtils.isEmpty rule, the button fallback and dismissing before the callback move along with the code they describe.

A test should pin down three things. Empty and null titles hide the title view while a non-empty title shows with its text. Empty and missing button texts fall back to the confirm and cancel resources. The confirm button dismisses and then calls the callback exactly once, while cancel dismisses without calling it, including when the callback is null as it is after system re-creation.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a title, a message and two buttons whose texts come from its arguments.
  * newInstance puts the four strings in the argument bundle and keeps the callback in a field.
- * onCreateView creates the binding, onViewCreated fills it from the arguments, and onDestroyView
- * clears it. Only the strings are in the arguments, so a fragment re-created by the system has a
- * null callback, and confirm then only dismisses.
+ * onCreate reads the arguments and resolves the button defaults once, onCreateView creates the
+ * binding, onViewCreated fills it from those values, and onDestroyView clears it. Only the strings
+ * are in the arguments, so a fragment re-created by the system has a null callback, and confirm
+ * then only dismisses.
  */
 package dialog;
 
@@ -25,7 +26,7 @@
  * Confirm dialog with a title, a message and two buttons. Confirm dismisses and then calls the
  * callback; cancel only dismisses. An empty title hides the title view.
  */
-public class PermissionDialog extends DialogFragment {
+public class PermissionDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_CONTENT = "content";
@@ -34,6 +35,12 @@
 
     public ConfirmDialogBinding binding;
     public Callback callback;
+
+    // Resolved once in onCreate, so each view creation only copies them into the binding.
+    private String titleText;
+    private String contentText;
+    private String confirmButtonText;
+    private String cancelButtonText;
 
     public interface Callback {
         void onPositiveClick();
@@ -53,6 +60,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments every string stays null and the defaults below apply.
+        Bundle args = getArguments();
+        String confirmText = null;
+        String cancelText = null;
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            contentText = args.getString(ARG_CONTENT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+        // An empty or missing button text falls back to the confirm string resource, and the same
+        // holds for cancel.
+        confirmButtonText = TextUtils.isEmpty(confirmText) ? getString(R.string.confirm) : confirmText;
+        cancelButtonText = TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = ConfirmDialogBinding.inflate(inflater, container, false);
@@ -62,30 +88,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty bundle is used when no arguments were set, so each getString returns null and
-        // the defaults below apply.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String title = args.getString(ARG_TITLE);
         // TextUtils.isEmpty treats null and "" alike, so a null title also hides the title view.
-        binding.tvConfirmTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.tvConfirmTitle.setText(title);
-        binding.tvContent.setText(args.getString(ARG_CONTENT));
-        String confirmText = args.getString(ARG_CONFIRM_TEXT);
-        String cancelText = args.getString(ARG_CANCEL_TEXT);
-        // An empty or missing button text falls back to the confirm string resource, and the same
-        // holds for cancel.
-        binding.btnConfirm.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.confirm) : confirmText);
-        binding.btnCancel.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText);
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Dismisses before calling back, so the callback runs while the dialog is already
-            // closing. dismissAllowingStateLoss lets this happen even after the host's state was
-            // saved.
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onPositiveClick();
-            }
-        });
-        binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A hidden title is never drawn, so it gets no text.
+        if (TextUtils.isEmpty(titleText)) {
+            binding.tvConfirmTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvConfirmTitle.setVisibility(View.VISIBLE);
+            binding.tvConfirmTitle.setText(titleText);
+        }
+        binding.tvContent.setText(contentText);
+        binding.btnConfirm.setText(confirmButtonText);
+        binding.btnCancel.setText(cancelButtonText);
+        // The fragment itself handles both buttons, so no listener is allocated per view.
+        binding.btnConfirm.setOnClickListener(this);
+        binding.btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Decided before dismissing, because the binding is dropped when the view goes away.
+        boolean confirmed = binding != null && v == binding.btnConfirm;
+        // Dismisses before calling back, so the callback runs while the dialog is already
+        // closing. dismissAllowingStateLoss lets this happen even after the host's state was
+        // saved. Cancel only dismisses.
+        dismissAllowingStateLoss();
+        if (confirmed && callback != null) {
+            callback.onPositiveClick();
+        }
     }
 
     @Override
